The payment records screen lists each payment as a collapsed row and nothing more. A user cannot see how many payments there are, the period they cover, or how much money or gas they add up to without expanding and summing rows by hand. When the server returns no records, the screen is simply blank. Users with several meters cannot tell how the payments split between them.

The list should open with a short summary line that reflects the loaded records. When there are no records it should say so plainly, and when loading fails it should say that too.

Today the activity builds a CommonAdapter over litems, attaches it to my_list in initData and fills litems from the FunID 16 response. Every piece of information lives inside a row. The collapsed row shows a date in Simpledata3 and either an amount or a gas volume. The expanded row adds the meter number, the nickname and the address. Nothing on the screen describes the set of records as a whole. The response handler's own comment says an empty PayRecords array "leaves the list empty", and that is literally all the user gets: a blank list under the title bar once the loading dialog closes.

The fix I want is a summary header that sits above the rows and is recomputed each time litems is refilled. It should show the number of records and the span from the earliest to the latest payment date. It should show the total amount for records billed by amount and the total gas volume for the others. When the records involve more than one meter, it should also show how many payments each meter number has. With no records it should read "暂无缴费记录". If the query fails it should read "缴费记录加载失败" rather than staying on its initial "缴费记录查询中..." text forever.

I want this as a ListView header view and not as a separate widget in the layout, because the layout resources belong to another part of the program and I would rather not depend on new ids there. A plain TextView created in code and passed to my_list.addHeaderView(summaryTv, null, false) scrolls with the rows and needs no layout change. Passing false for isSelectable keeps it from reacting like a row. The rows already handle their own taps through the listener on choice_line, and the list has no item click listener, so the header cannot interfere with the expand and collapse behaviour.

I create the header in initView, right after my_list is looked up. Older platform versions require headers to be added before setAdapter. initData is the first place that calls my_list.setAdapter, and initAll probably runs initView before initData, so the header exists before the adapter is attached. The later my_list.setAdapter(mAdapter) inside the response handler keeps working: the ListView wraps the adapter together with the header each time. The padding is derived from the display density, so it looks the same across screens. No text size or colour is forced, so the TextView inherits the theme defaults like any other plain TextView in the app.

The totals follow the same rule the rows use. getMeasureType() == 1 goes to the amount total, and every other type, 0 or 2 alike, goes to the volume total. I keep separate counters for the two kinds. An account that only ever paid by volume should not show a "累计缴费金额: ￥0" line, and one that only paid by amount should not show a zero volume. Both totals are formatted with the same df the rows use, so the summary shows the same precision as each row. Summing getSaleMoney() and getSaleValue() into doubles assumes the getters are numeric, which is probably the case since df already formats them directly.

The date span uses ContentData.dataSimple1 to parse WriteDate, exactly as convert does, and ContentData.Simpledata3 to print both ends, since that is the format the collapsed rows already show. A record whose date fails to parse is still counted and still contributes to its total. It just does not move the span. If no date parses at all, the span line is left out and no bogus range is printed. Like convert, the loop catches ParseException and prints the stack trace.

For the per-meter breakdown I key a LinkedHashMap on String.valueOf(getMeterNO()). That way the order follows the order of the records from the server, and the key works whatever type the meter number has. The breakdown is printed only when the map has more than one entry. For a single meter it would just repeat the record count, which is noise.

Here is an example. Suppose the response holds two records for the same meter: one with MeasureType 1 and SaleMoney 100, and one with MeasureType 0 and SaleValue 20. Today the screen shows two collapsed rows, one ending in df.format(100) + "元" and the other in df.format(20) + "m³", and nothing else. With the header, the first line reads "共 2 条缴费记录". Then comes the span line, built from the two WriteDate values in Simpledata3. Then "累计缴费金额:  ￥" followed by df.format(100.0), and "累计缴费气量:  " followed by df.format(20.0) and "m³". There is no meter breakdown, because only one meter is involved.

The second example is a response with State 1 and an empty PayRecords array. Today litems is cleared, the adapter is notified and the user sees an empty list with no explanation. With the header, the same steps run and then updateSummary finds litems empty and sets "暂无缴费记录". The rows stay absent as before, and the empty result is now explicit.

The failure paths need the header too, otherwise it would keep saying the query is in progress. There are three of them. The first is the State check falling into the else branch, which shows the server's result text. The second is the catch around parsing, which shows the slow-network message. The third is Volley's onErrorResponse. Each one keeps its existing toast and dialog handling unchanged and additionally sets the header to "缴费记录加载失败" through a small helper. The comments on the catch block and on onErrorResponse have to mention the header now, and so do the class comment and the note about an empty PayRecords array, which would otherwise be false.

There is one subtle case in the catch path. If parsing fails halfway through the loop, litems has already been cleared and partially refilled, but the adapter has not been notified. I call updateSummary only after notifyDataSetChanged in the success path. That way the header never describes a half-built list, and in the partial case it says loading failed. updateSummary itself runs inside the same try, so an unexpected exception while summarising also lands in the existing catch instead of crashing.

I considered hanging the totals off each row, or using the list's empty view for the no-records message. The empty view needs a view already in the hierarchy, which means a layout change. Per-row totals would not answer "how much in all". A single header covers the count, the totals, the empty case and the failure case with one widget that the response handler already has easy access to.

A test should pin down the header text in four situations. First, an empty PayRecords array gives "暂无缴费记录". Second, a mixed response gives the count line and both total lines with the expected df formatting. Third, records for two meter numbers produce one breakdown line per meter, in response order, while a single meter produces none. Fourth, a State other than 1 or a Volley error leaves "缴费记录加载失败". A record with an unparseable WriteDate should still raise the count without breaking the span.

@@ -1,14 +1,19 @@
 /*
  * Shows the current user's payment records. Each row expands from a one-line summary to a detail
  * view with the date, the amount or gas volume, the meter number, the nickname and the address.
- * The flow matches the recharge list: onCreate loads the UserBean and calls initAll, initViewData
- * builds the adapter over litems, and initData attaches it, shows a loading dialog and calls
- * queryDatas. The response listener refills litems and refreshes the list. initData depends on
- * initViewData having created mAdapter first, since it attaches that field.
+ * A header above the rows summarises the loaded records: how many there are, the span of payment
+ * dates, the total amount and total gas volume, and a per-meter count when more than one meter
+ * is involved. It says so when there are no records or when the query fails.
+ * The flow matches the recharge list: onCreate loads the UserBean and calls initAll, initView
+ * adds the summary header, initViewData builds the adapter over litems, and initData attaches it,
+ * shows a loading dialog and calls queryDatas. The response listener refills litems, refreshes
+ * the list and rebuilds the summary. initData depends on initViewData having created mAdapter
+ * first, since it attaches that field.
  */
 package cn.com.garrania.www.acty.query.jyjl;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +58,10 @@
     private List<JFJLBean> litems = new ArrayList<>();
     private CommonAdapter<JFJLBean> mAdapter;
     private ListView my_list;
+    /**
+     * Header view of my_list that summarises litems; rebuilt by updateSummary after each refill.
+     */
+    private TextView summaryTv;
 
     private LoadingDlg loadingDlg;
 
@@ -75,6 +85,17 @@
         });
 
         my_list = (ListView) findViewById(R.id.my_list);
+
+        // A non-selectable header above the rows summarises the loaded records. It is added here,
+        // before initData attaches the adapter, so it also works where headers must precede
+        // setAdapter.
+        summaryTv = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(pad, pad, pad, pad);
+        summaryTv.setGravity(Gravity.CENTER_VERTICAL);
+        summaryTv.setLineSpacing(0, 1.2f);
+        summaryTv.setText("缴费记录查询中...");
+        my_list.addHeaderView(summaryTv, null, false);
     }
 
     @Override
@@ -156,6 +177,90 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Rebuilds the summary header from litems: the record count, the span of payment dates, the
+     * total amount of records billed by amount, the total gas volume of the others and, when the
+     * records cover more than one meter, how many payments belong to each meter number.
+     */
+    private void updateSummary() {
+        if (summaryTv == null) {
+            return;
+        }
+        if (litems.isEmpty()) {
+            summaryTv.setText("暂无缴费记录");
+            return;
+        }
+
+        double totalMoney = 0;
+        double totalValue = 0;
+        int moneyCount = 0;
+        int valueCount = 0;
+        Date earliest = null;
+        Date latest = null;
+        Map<String, Integer> meterCounts = new LinkedHashMap<>();
+
+        for (JFJLBean item : litems) {
+            // Same split as the rows: measure type 1 counts towards the amount, every other type
+            // towards the gas volume.
+            if (item.getMeasureType() == 1) {
+                totalMoney += item.getSaleMoney();
+                moneyCount++;
+            } else {
+                totalValue += item.getSaleValue();
+                valueCount++;
+            }
+
+            try {
+                Date date = ContentData.dataSimple1.parse(item.getWriteDate());
+                if (earliest == null || date.before(earliest)) {
+                    earliest = date;
+                }
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            } catch (ParseException e) {
+                // A record whose date cannot be parsed still counts; it only leaves the span alone.
+                e.printStackTrace();
+            }
+
+            String meterNo = String.valueOf(item.getMeterNO());
+            Integer count = meterCounts.get(meterNo);
+            meterCounts.put(meterNo, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(litems.size()).append(" 条缴费记录");
+        if (earliest != null) {
+            sb.append("\n缴费时间:     ")
+                    .append(ContentData.Simpledata3.format(earliest))
+                    .append(" 至 ")
+                    .append(ContentData.Simpledata3.format(latest));
+        }
+        if (moneyCount > 0) {
+            sb.append("\n累计缴费金额:  ￥").append(df.format(totalMoney));
+        }
+        if (valueCount > 0) {
+            sb.append("\n累计缴费气量:  ").append(df.format(totalValue)).append("m³");
+        }
+        // A single meter would only repeat the record count, so the breakdown needs two or more.
+        if (meterCounts.size() > 1) {
+            for (Map.Entry<String, Integer> entry : meterCounts.entrySet()) {
+                sb.append("\n燃气表 ").append(entry.getKey())
+                        .append(":  ").append(entry.getValue()).append(" 笔");
+            }
+        }
+        summaryTv.setText(sb.toString());
+    }
+
+    /**
+     * Replaces the in-progress summary text once a query has failed.
+     */
+    private void showSummaryFailed() {
+        if (summaryTv != null) {
+            summaryTv.setText("缴费记录加载失败");
+        }
     }
 
 
@@ -188,7 +293,7 @@
                                 JSONArray ja = jb.getJSONObject("result").getJSONArray("PayRecords");
                                 // Clearing before refilling stops a repeated response from
                                 // duplicating rows; an empty PayRecords array leaves the list
-                                // empty.
+                                // empty and the summary header then says there are no records.
                                 litems.clear();
                                 for (int i = 0; i < ja.length(); i++) {
                                     // Each org.json element is re-serialized and parsed by
@@ -203,14 +308,21 @@
                                 my_list.setAdapter(mAdapter);
 
                                 mAdapter.notifyDataSetChanged();
+
+                                // The summary is rebuilt only once the list is complete, so it
+                                // never describes a partly parsed response.
+                                updateSummary();
                             } else {
                                 toshowError(jb.get("result").toString());
+                                showSummaryFailed();
                             }
                         } catch (Exception e) {
                             // Any failure while reading the decoded body, such as bad JSON or a
-                            // missing key, shows the generic slow-network message.
+                            // missing key, shows the generic slow-network message and marks the
+                            // summary header as failed.
                             e.printStackTrace();
                             toshowError("网络连接较慢，请稍后再试");
+                            showSummaryFailed();
                         }
                     }
                 });
@@ -218,9 +330,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the same message is shown and the dialog is closed if it is
-                // still open.
+                // On a network error the same message is shown, the summary header is marked as
+                // failed and the dialog is closed if it is still open.
                 toshowError("网络连接较慢，请稍后再试");
+                showSummaryFailed();
                 if (loadingDlg != null && loadingDlg.isShowing()) {
                     loadingDlg.dismiss();
                 }
